The common adapter reads the statuses of codes 24 (usage access) and 27 (notification listener) only once, inside isSupported. After that nothing keeps them current. refresh does nothing, getLevel reads a fresh status but never stores it, and getStatusFor always answers 3 for both codes unless a supplied item overrides them. A user who grants usage access in the system settings therefore stays "not granted" in GuidePrefs2 and in getStatusFor until isSupported runs again.

What is wanted:
- refresh and getLevel should read the two codes again and store what they read.
- getStatusFor should report the last status read for each code.
- Supplied items should still take precedence.

Today isSupported is the only place where the adapter asks the base class about its two codes. It sets romType to 1 and calls super.getPermissionStatus for 24 and then for 27, keeping the answers in usageState and notificationState. It disables the adapter only when both answers are 6, then writes both to GuidePrefs2 and returns the flag. Those two private fields are never read again anywhere, so they hold state that serves nothing after the call.

The rest of the adapter ignores what it learned. refresh has an empty body. getLevel queries super.getPermissionStatus for 24 and 27 (and, on Android M or later, for any code with a non-empty permissionNames entry). It records each answer through AuthRequestPrefs.recordAuthEvent, but it neither keeps the answer nor writes it to GuidePrefs2. getStatusFor returns the value from extraCodeMap when a supplied item gave one, and 3 for everything else, including 24 and 27.

This is a gap because usage access and notification listener access are granted on settings pages outside the app. The whole point of isPermissionEnabled is to send the user there. When the user comes back, the adapter's own view of the two codes is still the one taken when isSupported ran.

Take an example. Suppose super.getPermissionStatus(24) answers 3 when isSupported runs and 1 after the user has granted access, with no supplied items.
- Under the present code, isSupported stores 3 for code 24 in GuidePrefs2. refresh changes nothing, and getStatusFor(24) answers 3 before and after the grant.
- Under the new code, a call to refresh after the grant reads 1, stores 1 in GuidePrefs2 and makes getStatusFor(24) answer 1.
- A call to getLevel(24) does the same: it returns 1 as it already does, and now also stores and remembers it.

I want the knowledge of which codes the adapter handles itself in one place, rather than spelled out again in every method that now needs it. I introduce a private static array of the handled codes, holding 24 and 27 in that order, and a small private helper that says whether a code is one of them. The two int fields give way to a private map from code to last status read. A code has no entry until its status has been read once, and that absence is what lets getStatusFor fall back to 3 exactly as before.

The reading and storing moves into one private helper that isSupported and refresh both call. It keeps the present order exactly: it first asks the base class about every handled code, and only then writes every answer to GuidePrefs2. That is what isSupported does now, reading 24 and 27 before setting either status. GuidePrefs2 is probably independent of what the base class answers, but keeping the order costs nothing. The helper returns false only when every code reads 6, matching the present rule. Usage 6 with notification 3 still leaves the adapter enabled, and 6 with 6 still disables it while storing both statuses. A second small helper puts one code's status into the map and writes it to GuidePrefs2. The loader uses it for each code, and getLevel uses it for a single code.

In isSupported I keep setting romType to 1 first and keep the comment about the example statuses, now folded together with the note that both statuses are stored even when the adapter ends up disabled. The enabled flag becomes the loader's answer.

refresh gains a body that calls the same loader and updates the enabled flag. It deliberately does not touch romType. That static value decides which items initPermissionMaps merges, and it is shared by every instance, so refreshing statuses should not change which items count. I considered having refresh call isSupported outright. That would set romType as a side effect, and it ties refresh to a method whose contract is about support rather than freshness, so I keep the shared loader instead.

In getLevel I keep both branches as they are, including the Android M branch and the early return of 6 for codes the adapter knows nothing about. The second branch tests the new helper instead of comparing against 24 and 27 directly, which gives the same answers. After either branch has read a level, the level is handed to the remember helper if the code is one of the handled two. This covers the case where 24 or 27 also has a permissionNames entry on Android M and is read by the first branch. Other runtime-permission codes are still only recorded through AuthRequestPrefs, as today. The adapter does not own their statuses in GuidePrefs2, and setItems writes 6 for them anyway.

In getStatusFor, precedence stays with supplied items. If extraCodeMap holds the code, its value is returned as now. Otherwise the remembered status is returned when there is one, and 3 when there is not.
- With an item giving 24 the value 5, the answer is 5 before and after the change.
- With no items and no status read yet, 24 answers 3, as today.
- Once isSupported has read 24 as 6, it answers 6 instead of 3.

That last case is a visible difference for callers, and it is the one the task asks for. getStatusFor still dereferences extraCodeMap first, so it still expects setItems to have run. I do not change that here.

Two comments become false and need mending. The header of the file describes isSupported as the place that reads and stores the two statuses, so I add that refresh and getLevel now do the same and that getStatusFor answers the last status read unless an item gives one. The javadoc on extraCodeMap says that without items getStatusFor returns 3 for every code. That is no longer true for 24 and 27 once their statuses have been read, so I say so. The getLevel javadoc gains a sentence about the remembering and storing, and getStatusFor and refresh get short javadocs of their own.

Some things are left alone on purpose. setItems, isPermissionEnabled, isGrantable, isDenied and the code tables keep their present behaviour. The tip resource names stay where they are in isPermissionEnabled. I do not re-read the status right after requestPermission returns, because the base class probably just launches a settings page and the grant arrives later. refresh is the natural point to pick it up. The constructor remains the implicit no-argument one, so creating the adapter with no arguments keeps working. Map and HashMap are already imported.

A test should pin down several things:
- The status only changes once something reads it again. Stub getPermissionStatus to answer 3 and then 1 for code 24. After isSupported, getStatusFor(24) is 3. After refresh it is 1, and GuidePrefs2 holds 1.
- getLevel(27) stores and remembers its answer.
- A supplied item for 24 still wins over a remembered status.
- With both codes answering 6, isSupported reports disabled and refresh clears the enabled flag, while both still store 6 for each.
- Before any read, getStatusFor(24) answers 3.

@@ -3,7 +3,9 @@
  * setItems writes status 6 for it. isSupported reads the two statuses from the base class, stores
  * them in GuidePrefs2 and enables the adapter unless both are 6. Launching and grantability defer
  * to the base class request and settings checks for those two codes, and extraCodeMap holds only
- * what supplied items add.
+ * what supplied items add. refresh reads both statuses again and stores them the same way, and
+ * getLevel stores what it reads for either code; getStatusFor answers the last status read for
+ * 24 and 27 unless a supplied item gives one.
  */
 package unnamed;
 
@@ -23,12 +25,56 @@
 	 * and it selects which PermissionItem entries initPermissionMaps merges.
 	 */
 	private static int romType = -1;
-    /**
-     * Both start at 6 and are replaced by the base class answers in isSupported.
-     */
-    private int usageState = 6;
-	private int notificationState = 6;
+	/**
+	 * Codes this adapter checks and launches itself, in the order their statuses are read.
+	 */
+	private static final int[] HANDLED_CODES = { 24, 27 };
+	/**
+	 * Last status read from the base class for each handled code, filled by isSupported, refresh
+	 * and getLevel. A code has no entry until its status has been read once.
+	 */
+	private final Map<Integer, Integer> handledStates = new HashMap<Integer, Integer>();
 	private boolean enabled = true;
+
+	/**
+	 * Whether the code is one this adapter checks and launches itself.
+	 */
+	private static boolean isHandledCode(int authCode) {
+		for (int code : HANDLED_CODES) {
+			if (code == authCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a status read from the base class for a handled code and stores it in
+	 * GuidePrefs2.
+	 */
+	private void rememberHandledState(int authCode, int state) {
+		handledStates.put(authCode, state);
+		GuidePrefs2.setAuthStatus(authCode, state);
+	}
+
+	/**
+	 * Reads every handled code from the base class first and then stores them all, so the
+	 * statuses are stored even when every code reads 6. Returns false only in that case.
+	 */
+	private boolean loadHandledStates() {
+		int[] states = new int[HANDLED_CODES.length];
+		boolean anySupported = false;
+		for (int i = 0; i < HANDLED_CODES.length; i++) {
+			states[i] = super.getPermissionStatus(HANDLED_CODES[i]);
+			if (states[i] != 6) {
+				anySupported = true;
+			}
+		}
+		for (int i = 0; i < HANDLED_CODES.length; i++) {
+			rememberHandledState(HANDLED_CODES[i], states[i]);
+		}
+		return anySupported;
+	}
 	
 	/**
 	 * Rebuilds the tables, then writes status 6 for every code mapped to -1 and turns a stored
@@ -50,21 +96,9 @@
 	@Override
 	public boolean isSupported() {
 	    romType = 1;
-		this.usageState = super.getPermissionStatus(24);
-		this.notificationState = super.getPermissionStatus(27);
-		
-		enabled = true;
 		// For example, usage 6 with notification 3 keeps the adapter enabled; only both at 6
-		// disables it.
-		if (usageState == 6
-				&& notificationState == 6) {
-			enabled = false;
-		}
-		
-		// Both statuses are stored even when the adapter ends up disabled.
-		GuidePrefs2.setAuthStatus(24, usageState);
-		GuidePrefs2.setAuthStatus(27, notificationState);
-		
+		// disables it. Both statuses are stored even when the adapter ends up disabled.
+		enabled = loadHandledStates();
 		return enabled;
 	}
 
@@ -86,17 +120,25 @@
 		return CommonPermissionMaps.extraCodeMap.containsKey(authCode);
 	}
 	
+	/**
+	 * A code supplied by an item answers its item value. Codes 24 and 27 otherwise answer the
+	 * last status read from the base class, or 3 before one has been read. Every other code
+	 * answers 3.
+	 */
 	@Override
     public int getStatusFor(int authCode) {
-	    return CommonPermissionMaps.extraCodeMap.containsKey(authCode)
-				? CommonPermissionMaps.extraCodeMap.get(authCode)
-				: 3;
+	    if (CommonPermissionMaps.extraCodeMap.containsKey(authCode)) {
+			return CommonPermissionMaps.extraCodeMap.get(authCode);
+		}
+		Integer state = handledStates.get(authCode);
+		return state != null ? state : 3;
     }
 
 	/**
 	 * On Android M or later, a code with a non-empty entry in PermissionChecker.permissionNames is
 	 * queried and recorded; codes 24 and 27 always are. Any other code returns 6 and records
-	 * nothing.
+	 * nothing. A level read for code 24 or 27 is also remembered for getStatusFor and stored in
+	 * GuidePrefs2, as isSupported and refresh do.
 	 */
 	@Override
     public int getLevel(int authCode) {
@@ -104,12 +146,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(PermissionChecker.permissionNames.get(authCode))) {
 		    level = super.getPermissionStatus(authCode);
             AuthRequestPrefs.recordAuthEvent(authCode, level);
-		} else if (authCode == 24
-                || authCode == 27) {
+		} else if (isHandledCode(authCode)) {
 			level = super.getPermissionStatus(authCode);
 			AuthRequestPrefs.recordAuthEvent(authCode, level);
 		} else {
 			return level;
+		}
+		if (isHandledCode(authCode)) {
+			rememberHandledState(authCode, level);
 		}
 		return level;
     }
@@ -146,8 +190,14 @@
 	    return true;
     }
 	
+	/**
+	 * Reads codes 24 and 27 again and stores them as isSupported does, so a grant made in the
+	 * system settings reaches GuidePrefs2 and getStatusFor. The enabled flag follows the new
+	 * statuses; romType is left as it is.
+	 */
 	@Override
     public void refresh() {
+		enabled = loadHandledStates();
     }
 	
 	@Override
@@ -183,7 +233,8 @@
 		public static Map<Integer, Integer> authCodeMap;
 		/**
 		 * Starts empty and only supplied items fill it, so without items isDenied is false and
-		 * getStatusFor returns 3 for every code.
+		 * getStatusFor returns 3 for every code except 24 and 27 once their statuses have been
+		 * read.
 		 */
 		public static Map<Integer, Integer> extraCodeMap;
 
